When the system recreates the account-selling screen, for example on rotation, the images the seller picked vanish and the session behind an already requested SMS code is lost. Both should survive recreation, so the seller need not pick images or request a code again.

onCreate already has the reading half of this. When savedInstanceState is non-null and holds a list under "selectorList", it hands that list to mAdapter before the adapter is capped with maxSelectNum. For that to help, something has to write the key, and as far as I can tell nothing in this activity does; the base class probably knows nothing about this adapter, though that is worth a quick check. So the condition is false after a real recreation and the grid starts out empty. sessionId is worse off, since onCreate never reads it back at all.

I want to fill in the missing half by overriding onSaveInstanceState and writing the adapter's data under the same "selectorList" key, which leaves the existing restore branch as it is. The session id goes in beside it, with a matching read in onCreate. It belongs with the images because the typed code field probably gets its text back through the normal view state, and a code without its session is probably no use to the server. I copy the list into a new ArrayList because putParcelableArrayList needs that type, while the adapter's data is handled as a List. Saving the chosen game and the current step as well would be a larger job: onCreate still ends in setupUI, so the flow still opens at its first step.

Take a seller with three images picked and a session id of "s1" who rotates the device. Under the present lines getParcelableArrayList("selectorList") returns null, setList is skipped, and sessionId stays null. Under the new lines the adapter receives the three images and sessionId is "s1" again. If nothing was picked and no code requested, an empty list and a null string are saved; setList then runs with an empty list and sessionId is still null, so the seller sees no difference.

A fresh start passes a null bundle and skips both reads, so BusinessActivity, which opens the screen through start(mContext), notices nothing. A bundle without the new key yields null from getString, which is the value the field has anyway. A test should recreate the activity with a few images and a session id in place, and check that the images come back in the same order and that the id is unchanged.

@@ -238,6 +238,11 @@
         if (savedInstanceState != null && savedInstanceState.getParcelableArrayList("selectorList") != null) {
             mAdapter.setList(savedInstanceState.getParcelableArrayList("selectorList"));
         }
+        // Restores the SMS session id too, so a code requested before the activity was recreated
+        // is still submitted together with its session.
+        if (savedInstanceState != null) {
+            sessionId = savedInstanceState.getString("sessionId");
+        }
         mAdapter.setSelectMax(maxSelectNum);
         mRecyclerView.setAdapter(mAdapter);
         // Tapping a picked item previews it only for video or audio; image items fall through to
@@ -272,6 +277,18 @@
         // Must run after binding, since it sets the title and visibility on views injected by
         // ButterKnife.
         setupUI();
+    }
+
+    /**
+     * Saves the picked images and the SMS session id, which onCreate reads back when the activity
+     * is recreated. The step and the chosen game are not saved, so the flow restarts at step 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied because the bundle needs an ArrayList, while the adapter hands out a List.
+        outState.putParcelableArrayList("selectorList", new ArrayList<LocalMedia>(mAdapter.getData()));
+        outState.putString("sessionId", sessionId);
     }
 
     /**
